In the department step, picking an entry looks up the same step entry twice through the view model. The case-insensitive search lowercases the typed text anew for every department and both fields. Both should derive each value once, with unchanged behaviour.

Picking a department runs the handler, which calls `assignCartViewModel.getSteps().getValue()` and `.get(stepNumber)` once to set the done description. It then repeats the whole chain to read that description back for `completeStepBar`. Only the first lookup goes through `Objects.requireNonNull`, so the two look as if they guard differently, though the first would already have thrown. `filterList` has the same kind of repetition. Inside the loop it calls `text.toLowerCase()` once or twice for every department, twice whenever the key does not match, even though the query never changes during one filter pass.

For the handler, I fetch the step entry once into a local right after computing `stepNumber` and keep the `requireNonNull` on it. I set the description on that local and pass `step.getStepDoneDescription()` to `completeStepBar`. I read the value back through the getter rather than reusing the concatenated string, so whatever the getter returns is still what the step bar receives. The element type of the steps list lives outside this file, and I do not want to guess it, so I use `var`. The project already uses arrow-style switch cases, so the language level allows it. I leave the `AssignCartActivity` cast alone because that view model may not be the same reference.

For the filter, I lowercase the query once before the loop and move the two-field test into a small static `matches` helper. The `||` keeps its short-circuit order. So a department whose key matches is still accepted without its value being read, and a null key still throws as the comment says. `toLowerCase()` still uses the default locale on both sides.

Nothing changes for callers. Typing "bak" with a department of key "D10" and value "Bakery" keeps it in the filtered list before and after. The key side compares "d10" against "bak" and fails. The value side compares "bakery" against "bak" and succeeds. Selecting that department still writes "D10 - Bakery" into entry 1 and passes it to `completeStepBar` with step number 1. A test should pin down both of these and the empty-text case, which returns the full list.

@@ -106,14 +106,15 @@
         int stepNumber = AssignCartStep.SELECT_DEPARTMENT.getStepNumber();
         // The step number is the list index, so this department step writes entry 1. For example
         // key "D10" and value "Bakery" give "D10 - Bakery". requireNonNull throws if the steps
-        // LiveData holds no value.
-        Objects.requireNonNull(assignCartViewModel.getSteps().getValue()).get(stepNumber).setStepDoneDescription(departmentSelected.getSearchKey() + " - " + departmentSelected.getSearchValue());
+        // LiveData holds no value. The entry is looked up once and reused below.
+        var step = Objects.requireNonNull(assignCartViewModel.getSteps().getValue()).get(stepNumber);
+        step.setStepDoneDescription(departmentSelected.getSearchKey() + " - " + departmentSelected.getSearchValue());
 
         // The commit is scheduled rather than run at once, so the rest of this method still runs
         // while the fragment is attached and requireActivity stays valid.
         requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
-        ((AssignCartActivity) requireActivity()).getAssignCartViewModel().completeStepBar(assignCartViewModel.getSteps().getValue().get(stepNumber).getStepDoneDescription(), stepNumber);
+        ((AssignCartActivity) requireActivity()).getAssignCartViewModel().completeStepBar(step.getStepDoneDescription(), stepNumber);
         // Publishes the next step's number, SELECT_CP (2). LiveData.setValue must run on the main
         // thread, which a tap callback does.
         assignCartViewModel.getStepCompletedEvent().setValue(AssignCartStep.SELECT_CP.getStepNumber());
@@ -144,15 +145,20 @@
     }
 
     private void filterList(String text) {
+        String query = text.toLowerCase();
         List<ECALiveSearchItemLineDTO> filteredList = new ArrayList<>();
         for (ECALiveSearchItemLineDTO department : fullDepartmentList) {
-            // The match is a lowercase substring test on either field, so "bak" matches "Bakery".
-            // A null key or value throws here.
-            if (department.getSearchKey().toLowerCase().contains(text.toLowerCase()) ||
-                    department.getSearchValue().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(department, query)) {
                 filteredList.add(department);
             }
         }
         adapter.updateAdapterList(filteredList);
     }
+
+    private static boolean matches(ECALiveSearchItemLineDTO department, String query) {
+        // The match is a lowercase substring test on either field, so "bak" matches "Bakery".
+        // A null key or value throws here.
+        return department.getSearchKey().toLowerCase().contains(query) ||
+                department.getSearchValue().toLowerCase().contains(query);
+    }
 }
